Tapping enable on a screen sends the request the moment the button is touched. The action opens no page of its own where the user could still back out, so one stray tap switches on a screen, possibly the wrong one.

Please ask the user to confirm before a screen is enabled. The question should name the screen by its number when it has one, and declining or closing it must send nothing. Rotating the device while the question is open must not lose it. Once the user confirms, enabling should work as it does today.

The present enable callback does two things in a row: it dismisses the detail dialog with dismissAllowingStateLoss, then calls mBinding.viewModel?.enableScreen(item.id). Nothing stands between the tap and the request. The comment above the method says so itself: unlike the other actions, this one opens no page, and the view model sends the request directly.

That difference is the reason for the need. According to that comment, the other actions open a page, so a mistaken tap there probably costs only a press of the back button. For enable, the tap is the whole action. Because the detail dialog is closed in the same callback, the user does not even keep the screen's details in view to notice that the wrong one was chosen.

I want the question to sit inside enable, after the detail dialog is dismissed. Keeping the dismissal first preserves the order in which the user sees things, and it avoids stacking the question on top of the detail dialog. The dialog property is documented as assigned only by dataDetail, with every action callback relying on a detail dialog having been opened. I leave that expectation exactly as it is, since it is a separate matter from asking for confirmation.

One alternative is to route enable to a confirmation page, as the other actions do with theirs. That would need a route and a page that this fragment does not own, and it is heavy for a yes-or-no question. Another is to put the question into the view model through its events, but the number to display and the dialog are both concerns of the view, and enableScreen can stay a plain command that means "do it".

For the dialog itself I choose the platform AlertDialog rather than CircleDialog, which the fragment uses for the detail view. CircleDialog could probably show a positive and a negative button too, but its show call returns a dialog backed by a fragment manager. Such a dialog would probably be restored after recreation without a dependable link to its click handlers. With AlertDialog, I decide what is saved and how the question is rebuilt, and each rebuild attaches handlers that belong to the live fragment.

The message needs the screen's number, because "enable this screen?" alone does not help someone who tapped the wrong item. The number comes from bsNumber, which may probably be null, so I turn it into text and fall back to an empty string. When that string is empty, the message uses a general wording instead of printing the word null. The texts are literals in the fragment, as the existing "取消" on the detail dialog is.

Take a screen with id 42 and number A-07. Today, tapping enable closes the detail dialog and immediately calls enableScreen(42). With the new behaviour, the detail dialog closes and a question titled "启用屏幕" appears with the message "确定要启用屏幕 A-07 吗？". Only "启用" calls enableScreen(42), while "取消", the back button or a tap outside the question leaves the view model untouched.

Take a second screen with id 7 whose bsNumber is null. Today this sends enableScreen(7) just as silently. Afterwards the message reads "确定要启用该屏幕吗？", and confirming still passes 7. The id is captured separately from the number, so a missing number affects only the wording and never which screen is enabled.

Rotation is the case that is easy to forget. An AlertDialog shown straight from a fragment is not restored by the framework, and if it is still open when the activity goes away, its window leaks. So the fragment remembers the id and number of the open question, writes both in onSaveInstanceState, and dismisses the dialog in onDestroyView. State is saved before the view is destroyed, so the dismissal cannot erase what has already been written.

When the view is created again, the saved id tells whether a question was open. I test for the presence of the key rather than comparing the id with some reserved number, because I do not know which ids the server hands out. The restoring call goes right after the view model is assigned to the binding, so the positive button finds a view model when it is pressed. The activity is also available at that point, since the next lines already use activity!! for the item decoration.

The remembered id also guards against a fast double tap. If enable arrives twice before the detail dialog has gone, the second call finds pendingEnableId already set and returns, so only one question opens. All ways of closing the question go through the dismiss listener, which clears the id, the number and the dialog reference together. That way, neither button nor a cancellation can leave the fragment believing that a question is still open, which would block every later enable.

For callers, the fragment keeps its constructor without arguments, its TAG and the signature of enable. ScreenRunStateFragment creates the fragment with an empty constructor and adds it under TAG, so it needs no change. What a user notices is one extra step before a screen is enabled. Two comments would become false, namely the file header's description of the actions and the note above enable, so both have to describe the question.

A test should open the detail of a screen, tap enable, and check that enableScreen has not been called while the question is showing. Confirming should then produce exactly one call with that screen's id, and declining or pressing back should produce none. After declining, a second enable must show the question again, which pins down the clearing in the dismiss listener. A screen without a number should show the general wording.

The recreation case deserves its own test: open the question for id 42, recreate the activity, and check that the same message is back and that confirming calls enableScreen with 42. Recreating twice in a row is worth including, because the restored question must itself be saved again. It is, since restoring goes through the same method that sets the remembered id and number. One thing still to check is that the base fragment class leaves onSaveInstanceState and onDestroyView open for overriding, which is probably so.

@@ -3,10 +3,12 @@
  * dialog. The view model loads the screens, and the recycler view draws them from the shared
  * screen list. Both the list rows and the dialog body take this fragment as their listener.
  * dataDetail opens the dialog and stores it in dialog. Each action then closes that dialog and
- * either routes to a screen page with the item id or asks the view model to enable the screen.
+ * either routes to a screen page with the item id or, for enable, asks the user to confirm before
+ * the view model enables the screen. An open confirmation survives recreation of the fragment.
  */
 package com.valnoto.inifinitescreenphone.screen.state.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,6 +39,13 @@
 
     companion object {
         val TAG = RunStateScreenPageFragment::class.java.simpleName
+
+        /**
+         * Saved-state keys of an open enable confirmation. Both are written together, and only
+         * while the confirmation is open.
+         */
+        private const val KEY_PENDING_ENABLE_ID = "pendingEnableId"
+        private const val KEY_PENDING_ENABLE_NUMBER = "pendingEnableNumber"
     }
 
     /**
@@ -45,6 +54,18 @@
      */
     lateinit var dialog: BaseCircleDialog
 
+    /**
+     * Id of the screen whose enable confirmation is open, or null when none is open.
+     */
+    private var pendingEnableId: Int? = null
+
+    /**
+     * Number shown in the open enable confirmation, empty when the screen has none.
+     */
+    private var pendingEnableNumber: String = ""
+
+    private var enableConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_run_state_screen_page
 
     /**
@@ -72,12 +93,44 @@
     }
 
     /**
-     * Unlike the other actions, this opens no page: the view model sends the enable request
-     * directly, and its events report the result.
+     * Unlike the other actions, this opens no page: it asks the user to confirm, and only then
+     * does the view model send the enable request. Its events report the result.
      */
     override fun enable(item: Screen) {
         dialog.dismissAllowingStateLoss()
-        mBinding.viewModel?.enableScreen(item.id)
+        confirmEnable(item.id, item.bsNumber?.toString().orEmpty())
+    }
+
+    /**
+     * Opens the enable confirmation. While one is open, further calls are ignored, so a double tap
+     * cannot stack two of them.
+     */
+    private fun confirmEnable(id: Int, number: String) {
+        if (pendingEnableId != null) {
+            return
+        }
+        pendingEnableId = id
+        pendingEnableNumber = number
+
+        val message = if (number.isEmpty()) {
+            "确定要启用该屏幕吗？"
+        } else {
+            "确定要启用屏幕 $number 吗？"
+        }
+        enableConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("启用屏幕")
+            .setMessage(message)
+            .setPositiveButton("启用") { _, _ ->
+                mBinding.viewModel?.enableScreen(id)
+            }
+            .setNegativeButton("取消", null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener {
+                pendingEnableId = null
+                pendingEnableNumber = ""
+                enableConfirmDialog = null
+            }
+            .show()
     }
 
 
@@ -113,6 +166,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnableId?.let {
+            outState.putInt(KEY_PENDING_ENABLE_ID, it)
+            outState.putString(KEY_PENDING_ENABLE_NUMBER, pendingEnableNumber)
+        }
+    }
+
+    /**
+     * Reopens the enable confirmation that was open when the state was saved, if there was one.
+     */
+    private fun restoreEnableConfirm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ENABLE_ID)) {
+            return
+        }
+        confirmEnable(
+            savedInstanceState.getInt(KEY_PENDING_ENABLE_ID),
+            savedInstanceState.getString(KEY_PENDING_ENABLE_NUMBER, "")
+        )
+    }
+
+    /**
+     * The confirmation is a plain dialog, so it has to be closed here or its window would leak.
+     * The state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        enableConfirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+
     /**
      * Binds the view model's events to the UI (snackbar, refresh, dialogs) before the first load
      * is started.
@@ -144,6 +228,9 @@
             }
 
             this.viewModel = viewModel
+
+            // The positive button needs the view model, so this follows the assignment above.
+            restoreEnableConfirm(savedInstanceState)
 
             recyclerView.addItemDecoration(TopLeftRightItemDecoration(activity!!))
 
